Tapping share on the QR code dialog grants read access to the image once per matching activity, so apps with several share targets receive the same grant repeatedly before the chooser opens. Avoid the redundant work, while every possible target can still open the image.

When the user shares the code, shareFile queries every activity that can handle the send intent and calls grantUriPermission for each result before it starts the chooser. The query returns activities, but the grant is addressed to a package name. An app that declares several share activities therefore gets the same grant for the same photoURI several times. Each grantUriPermission call is a round trip to the system server, made in sequence in this method, so the repeats add to the delay before the chooser appears. MATCH_ALL makes this more likely, because it asks for all matches and not only the default ones.

I want to collect the distinct package names first and then grant once per name. Suppose the query returns three activities from com.example.mail and one from com.example.chat. Today that leads to four grantUriPermission calls, three of them identical; with distinct names it leads to two, one per package. If every package has exactly one matching activity, the number of calls stays the same, and if nothing matches, no grant is made in either case. A LinkedHashSet keeps the packages in the order in which the query first returns them. I also take the context once at the top of shareFile, so that the provider lookup, the query and the grants all use the same one instead of asking the fragment again on every pass.

Dropping the loop and relying on FLAG_GRANT_READ_URI_PERMISSION, which the intent already carries, would save even more calls. However, that would change how targets obtain access, and it would have to be checked on every supported Android version. Narrowing MATCH_ALL could leave out a target that gets a grant today. Removing only the duplicates avoids both risks, because the set of packages that can read the image is unchanged. The comment above the loop speaks of activities receiving access, so it should now speak of packages and say why one grant each is enough.

The authority string, the intent extras and the chooser title keep their values, and the referrals screen that opens this dialog through newInstance needs no change. A test should register two send activities in one package and one in another, then check that each package receives exactly one read grant for the shared URI. It should also check that the chooser still starts when no activity matches.

@@ -148,9 +148,10 @@
 
     private fun shareFile(content: String, file: File) {
 
+        val context = requireContext()
         // The authority is the package name plus ".fileprovider"; if no FileProvider with that
         // authority covers the file, getUriForFile throws IllegalArgumentException.
-        var photoURI = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
+        var photoURI = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 
 
         val shareFileIntent = Intent(Intent.ACTION_SEND)
@@ -158,13 +159,14 @@
         shareFileIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
         shareFileIntent.putExtra(Intent.EXTRA_TEXT, content)
         shareFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Every activity that can handle the send intent gets read access to the URI, so whichever
-        // target is picked in the chooser can open the image.
-        val resInfoList = requireContext().packageManager
+        // Every package that can handle the send intent gets read access to the URI, so whichever
+        // target is picked in the chooser can open the image. A grant covers the whole package, so
+        // a package with several matching activities is granted access only once.
+        val targetPackages = context.packageManager
             .queryIntentActivities(shareFileIntent, PackageManager.MATCH_ALL)
-        for (resolveInfo in resInfoList) {
-            val packageName = resolveInfo.activityInfo.packageName
-            requireContext().grantUriPermission(
+            .mapTo(LinkedHashSet<String>()) { it.activityInfo.packageName }
+        for (packageName in targetPackages) {
+            context.grantUriPermission(
                 packageName, photoURI,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
